Product rows show prices exactly as Java turns the raw value into text. A sale price of 12.5 shows as ¥12.5 and a whole price as ¥12.0. Arithmetic leftovers such as 0.30000000000000004 show in full, and a large double can show in scientific notation such as ¥1.0E7. This affects both the list layout and the guess-you-like layout, for both the sale price and the struck-through market price. Shoppers expect prices with exactly two decimals. Every price in both row types should read that way, rounded to the nearest cent, without changing anything else in the row.

In both branches of `convert`, the adapter builds each price label by prefixing "¥" to `String.valueOf(item.getPro_price_sale())` or `String.valueOf(item.getPro_price_market())`. The comment above the type 1 price lines says so plainly. The prices are not otherwise formatted, so they read exactly as `String.valueOf` renders the value, with 12.5 given as the example that shows as ¥12.5. Type 2 does the same thing with the `shouye_guesslike_sales_price` and `shouye_guesslike_former_price` views.

For a shop screen that is a display bug, not a style choice. The getters probably return a floating-point type, since the comment's own example is 12.5. If so, `String.valueOf` gives the shortest text that round-trips the double. That is "12.5" rather than "12.50", "12.0" for a whole price, "0.30000000000000004" for a value computed somewhere upstream, and "1.0E7" once the magnitude reaches ten million. None of those is how a price should read, and the struck-through market price beside the sale price makes the mismatch obvious: ¥12.5 next to ¥15.0 looks broken.

What I want is a single rendering rule for all four price labels: always two decimal places, rounded half up to the cent, never in scientific notation. The "¥" prefix stays exactly as it is. The strike-through on the former price, the monthly sales text and the click listeners stay untouched.

I will put that rule in one private static method in the adapter and call it from the four places. Repeating the formatting inline in each setText would spread the same rounding decision over four lines in two branches, which is exactly how the two layouts could drift apart later. The method is private and static because it depends only on its argument.

For the formatting itself, the obvious candidate is `String.format("%.2f", value)`, but it has two problems here. First, I do not want to depend on the exact return type of `getPro_price_sale` and `getPro_price_market`. If either getter returns a String or an int, `%.2f` throws an IllegalFormatConversionException at bind time, and that would crash the list. Second, `String.format` uses the default locale. On a device set to a locale with a decimal comma, ¥12,50 would appear, which is a new difference nobody asked for.

Instead, the method takes an Object. A primitive double or int is boxed on the way in, and a String passes as is. The method converts the value with `String.valueOf`, which for any of those types gives the same text the current code already builds. It then parses that text with `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`.

Going through the decimal string rather than the binary double matters for rounding. 12.345 as a double is slightly above 12.345 in binary, and its string form is "12.345". `BigDecimal` reads that exactly, and half-up rounding gives 12.35, which is what a person reading the price expects. `toPlainString` guarantees no exponent in the output, and `BigDecimal` parses "1.0E7" without trouble.

There are edge cases where the text is not a number. A null String renders as "null", and a double NaN or infinity renders as "NaN" or "Infinity". `BigDecimal` throws NumberFormatException for each of these. In that case I return the raw `String.valueOf` text unchanged, so such an item shows exactly what it shows today rather than crashing the row or inventing a zero. Deciding what a missing price should look like is a separate question from this fix. I also trim the text before parsing, so a String price with stray spaces still formats. Negative values pass through the same path and keep their sign.

Two examples show the difference. Take an item whose sale price is the double 12.5 and whose market price is 15.0. Today the type 1 row shows ¥12.5 in `chinese_westrn_salePrice` and a struck-through ¥15.0 in `chinese_westrn_formerPrice`. After the fix it shows ¥12.50 and ¥15.00. Now take an item whose sale price was computed as 0.1 plus 0.2, and whose market price is 10000000.0. Today the type 2 row shows ¥0.30000000000000004 and ¥1.0E7. After the fix it shows ¥0.30 and ¥10000000.00. An integer price of 30, if the getter happens to return int, goes from ¥30 to ¥30.00.

Besides the four call sites and the new method, three other things have to change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library. The comment above the type 1 prices currently claims they are not otherwise formatted and gives ¥12.5 as the result, which becomes false, so it has to describe the two-decimal rule instead. The class header says both branches show "a sale price, a struck-through market price", and I will say there that both prices are given to two decimals, because that is now part of what the adapter guarantees for both layouts.

Callers need nothing new. Every activity that builds the adapter passes a context, a view type of 1 or 2, the matching layout and the entity's data list. The constructor, the field names and the view ids all stay the same, so those constructions keep compiling and keep getting the same rows, apart from the price text. The monthly sales count is an integer count, not money, so it keeps its plain `String.valueOf` rendering.

A unit test for the formatting should pin these cases down: 12.5 gives "12.50"; 15.0 gives "15.00"; 12.345 gives "12.35", which shows half-up rounding from the decimal form; 0.1 plus 0.2 gives "0.30"; 10000000.0 gives "10000000.00" with no exponent; an int 30 gives "30.00"; a String " 8.1 " gives "8.10"; a negative -1.005 as a string gives "-1.01"; and null, NaN and Infinity come back as "null", "NaN" and "Infinity". A binding test for each view type should check that the sale and former price views read "¥" followed by the two-decimal text, and that the former price still carries the strike-through flag.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 1 fills the list layout and loads the picture through a Fresco
  * SimpleDraweeView. Type 2 fills the guess-you-like layout and loads the picture through
  * GlideUtils. Any other viewType binds nothing. Both branches show the name, a sale price, a
- * struck-through market price, the monthly sales and a play icon for items with video. A tap in
+ * struck-through market price (both prices to two decimal places, rounded half up), the monthly
+ * sales and a play icon for items with video. A tap in
  * either branch opens Goods_Detailes with the product id under the key goodsId.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -27,6 +28,8 @@
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NagivationAdapetr extends BaseQuickAdapter<ToDayRecommendEntity.DataBean,BaseViewHolder> {
@@ -60,13 +63,13 @@
                 ((SimpleDraweeView) helper.getView(R.id.chinese_westrn_pic)).setImageURI((Uri) null);
             }
 
-            // Prices are prefixed with ¥ and not otherwise formatted, so they read as
-            // String.valueOf renders the value, e.g. a sale price of 12.5 shows as ¥12.5.
+            // Prices are prefixed with ¥ and always shown with two decimal places, rounded half
+            // up, e.g. a sale price of 12.5 shows as ¥12.50 and 1.0E7 as ¥10000000.00.
             helper.setText(R.id.chinese_westrn_describe, item.getPro_name());
-            helper.setText(R.id.chinese_westrn_salePrice, "¥" + String.valueOf(item.getPro_price_sale()));
+            helper.setText(R.id.chinese_westrn_salePrice, "¥" + formatPrice(item.getPro_price_sale()));
             // The market price is shown as the struck-through former price. The strike-through
             // flag is added to the paint's existing flags.
-            helper.setText(R.id.chinese_westrn_formerPrice, "¥" + String.valueOf(item.getPro_price_market()));
+            helper.setText(R.id.chinese_westrn_formerPrice, "¥" + formatPrice(item.getPro_price_market()));
             ((TextView) helper.getView(R.id.chinese_westrn_formerPrice)).getPaint().setFlags(((TextView) helper.getView(R.id.chinese_westrn_formerPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Monthly sales are split over three views: the label, the count and the unit. For
             // example, 30 sales reads 月成交:  30 笔.
@@ -95,8 +98,9 @@
             // setting a URI on a drawee view.
             GlideUtils.getInstance().shop(item.getPro_pic(), (ImageView) helper.getView(R.id.shouye_guesslike_imageview), mContext);
             helper.setText(R.id.shouye_guesslike_name, item.getPro_name());
-            helper.setText(R.id.shouye_guesslike_sales_price, "¥" + String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.shouye_guesslike_former_price, "¥" + String.valueOf(item.getPro_price_market()));
+            // Prices use the same two-decimal rendering as type 1.
+            helper.setText(R.id.shouye_guesslike_sales_price, "¥" + formatPrice(item.getPro_price_sale()));
+            helper.setText(R.id.shouye_guesslike_former_price, "¥" + formatPrice(item.getPro_price_market()));
             ((TextView) helper.getView(R.id.shouye_guesslike_former_price)).getPaint().setFlags(((TextView) helper.getView(R.id.shouye_guesslike_former_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.shouye_guesslike_textone, "月成交:  ");
             helper.setText(R.id.shouye_guesslike_num, String.valueOf(item.getInt_sale_month()));
@@ -120,4 +124,19 @@
 
         }
     }
+
+    /**
+     * Renders a price with exactly two decimal places, rounded half up, and never in scientific
+     * notation, so 12.5 reads 12.50 and 1.0E7 reads 10000000.00. The value is read from its
+     * String.valueOf text, so 12.345 rounds to 12.35. Text that is not a number, such as null,
+     * NaN or Infinity, is returned as String.valueOf renders it.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
